The friend search box only searches once typing has paused for half a second. Pressing the keyboard's search or Enter key does nothing special: the user still waits for the delay, and the soft keyboard stays open over the results. Pressing the search action, or Enter on a hardware keyboard, should run the search for the current text right away, without a second, duplicate request when the delay runs out. It should also close the keyboard so the list can be seen. An empty box must still send no request.

Today `loaddata` sets a hint on `et_keyword` and attaches a `TextWatcher`. On every change the watcher removes the pending `runnable` from the static `handler` and posts it again with `time` (500 ms) delay. The runnable checks that the text is not empty. It then points `mMPageListView` at the classmate-list API with the keyword and a page size of `Integer.MAX_VALUE`, sets `DfSearchPeople` as the row format and reloads. That covers typing. But a user who knows what they want and presses the keyboard's action key gets no response from it. The only path to a search is the timer, and the keyboard stays up over the list afterwards.

The fix is to treat the editor action as an explicit submit. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and, for hardware keyboards and IMEs that send a raw key event, to a `KEYCODE_ENTER` key with `ACTION_DOWN`. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The submit path lives in a small private method, `searchNow`. It first calls `handler.removeCallbacks(runnable)` and then runs `runnable` directly. Removing the pending post is the key part. Without it, a search triggered by the key would be followed by the same request when the debounce fires, and `reload` would run twice for one keyword. I reuse the existing runnable rather than copying its body, so the empty-text check, the API call and the row format stay in one place. The method then hides the soft keyboard through `InputMethodManager`, taken from `et_keyword.getContext()` with the field's window token. That way I don't depend on any context accessor of the base class.

I considered building the immediate search into the watcher, for example firing at once when the text ends in a newline. That would couple the search to the field's line mode and could leave a stray newline in the keyword. The editor action is the channel Android provides for "submit", so I use it.

A few edge cases. If the box is empty, `runnable.run()` still does nothing, just as the comment inside it says, and the earlier results stay. The keyboard is still hidden, which seems right for a submit. The listener reads `runnable`, which is assigned further down in `loaddata`. No key can be pressed before `loaddata` returns, so the field is set by then, but the comment that explains this ordering only mentions the watcher. I extend it to cover the listener as well. Although `handler` is static, `removeCallbacks(runnable)` still removes only this instance's runnable, so the note on the field stays true. When Enter arrives as a key event, both down and up may be delivered. I only act on down, so one press gives one search.

Two examples. The user types "王" at time 0 and presses search at 100 ms. Now the only request goes out at 500 ms, when the post fires. After the change it goes out at 100 ms, the post is cancelled, and nothing runs at 500 ms. The user clears the box and presses search. Now nothing happens and the keyboard stays open. After the change there is still no request and the old rows stay, but the keyboard closes.

Nothing visible to callers changes. The class is still started the same way from the contacts screen. The existing test drives the field with `setText`, which goes only through the watcher and the 500 ms delay, so it still gets the same rows. A new test should call `onEditorAction` on `et_keyword` with `IME_ACTION_SEARCH` right after setting text. It should then check that the rows are there without waiting out the debounce, and that the list is reloaded only once. A second case should submit an empty box and check that the previous rows are unchanged.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mdx.framework.widget.ActionBar;
 import com.mdx.framework.widget.MPageListView;
@@ -42,6 +46,20 @@
 
     public void loaddata() {
         et_keyword.setHint("昵称/手机号");
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the search key (or Enter on a hardware keyboard) skips the debounce wait
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -62,8 +80,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher reads this field on each edit, so it has to be assigned before the first
-        // edit; setHint above does not fire the watcher.
+        // The watcher reads this field on each edit and the editor action listener on each
+        // submit, so it has to be assigned before the first edit or key press; neither setHint
+        // nor setImeOptions above fires the watcher or the listener.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -77,6 +96,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the search at once for the current text, dropping any debounced run still waiting so
+     * the same query is not sent twice, and hides the soft keyboard so the results are not
+     * covered. An empty box still sends no request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        InputMethodManager imm = (InputMethodManager) et_keyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
